Saved lyric files still contain raw HTML character entities. The lyric text is cut straight out of a web page, and only the line breaks are converted. Anything the page escapes reaches the file unchanged. Examples are apostrophes written as &#39;, ampersands as &amp;, quotes as &quot; and spaces as &nbsp;. The lyric view then shows that markup instead of the characters.

The saved text should contain the real characters. The common named entities and decimal or hexadecimal numeric references should be turned back into plain characters. Anything that is not a recognisable entity should be left exactly as it is.

Right now `run` fetches the search page and finds the body marker. It takes everything up to the character before the next "</div>". The only processing is two `replace` calls: runs of three `<br>` collapse to one, and each `<br>` becomes CRLF. The result goes through `getBytes` into the lyric file, and `showLyric` is told the suffix. Nothing else in the HTML is interpreted. So any character the page escapes as an entity is written to disk as the literal escape sequence. Lyrics are full of apostrophes and ampersands, so this is a visible gap, not a corner case.

I want a small decoding step applied to the extracted text. It should handle a fixed set of named entities (amp, lt, gt, quot, apos, nbsp) and numeric references in both `&#NNN;` and `&#xHH;` form. I considered adding more chained `replace` calls next to the existing ones, because the code already uses that pattern. But chained replaces decode in several passes. Unless the `&amp;` replace runs last, some input gets decoded twice. For example, `&amp;lt;` would become `&lt;` and then `<` if the `&lt;` replace ran after the `&amp;` one. A chain also cannot express numeric references at all. A single left-to-right scan avoids both problems. I will put it in a static helper with a parallel pair of name/character tables beside the existing fields.

The scan works like this. At each `&` it looks for the next `;`. It tries to read the text between them as a numeric reference or as one of the table names. If that works and the result passes `Character.isValidCodePoint`, it appends the code point with `appendCodePoint`, so supplementary characters survive. If anything fails, it appends just the `&` and moves on by one character. That failure case covers no `;`, an unknown name, a bad number, a negative value or an overflow, which `parseInt` reports as `NumberFormatException` and which is caught locally. Plain text like "rock & roll" or an unknown `&foo;` therefore comes out exactly as it went in. I map `nbsp` to an ordinary space rather than U+00A0, because the lyric is plain text meant for display, and a no-break space gains nothing there.

The decoding runs after the `<br>` handling, not before it. If the page contains an escaped `&lt;br&gt;`, that is literal text. Decoding it first would let the later replace turn it into a line break it never was. Decoding last keeps the text as the page meant it.

Two examples. The extracted text `Tom &amp; Jerry<br>it&#39;s late` is saved today as `Tom &amp; Jerry`, CRLF, `it&#39;s late`. With the new step it is saved as `Tom & Jerry`, CRLF, `it's late`. The text `a &amp;lt; b` is saved today unchanged, and afterwards as `a &lt; b`: one level of escaping is removed, not two.

Nothing else in the flow changes. The marker test `pos > 0`, the `pos + 32` offset and the `- 1` before "</div>" stay the same. So do the file path built from `suffix`, the `showLyric` call and both no-lyric branches that post the `what = 1` message. The helper cannot throw for any input, so it adds no new route into the catch block. The callers keep constructing the task with the same three arguments. The file is still written with the platform default charset through `getBytes`. Decoded non-ASCII characters follow the same encoding path that lyrics already take, which is probably UTF-8 on the device.

The header comment describes the processing step by step, so it needs a sentence about entities. The comment above the `lrc` assignment gets an example of the decoding order.

A test of the helper should check these cases. Each named entity decodes. Decimal and hexadecimal references decode, including one above U+FFFF. `&amp;lt;` decodes only once. A bare `&`, an `&` with no following `;`, an unknown name and an out-of-range number such as `&#99999999;` all pass through untouched. A string with no `&` comes back equal to the input.

@@ -1,8 +1,9 @@
 /*
  * Finds lyrics for query and saves them as MP3Downloads/lyric plus suffix, then calls
  * activity.showLyric with that suffix. It fetches a lyric search page and takes the text between a
- * marker and the next "</div>". It then turns the HTML line breaks into CRLF before writing the
- * file. When the marker is missing or any step throws, it posts a what=1 message whose "lyric"
+ * marker and the next "</div>". It then turns the HTML line breaks into CRLF and decodes HTML
+ * character entities (named ones such as &amp; and numeric ones such as &#39;) before writing
+ * the file. When the marker is missing or any step throws, it posts a what=1 message whose "lyric"
  * value is the no_search_lyric string.
  */
 package com.talravex;
@@ -24,6 +25,14 @@
     String query;
     String suffix;
 
+    // 歌词中常见的命名实体及其对应字符（&nbsp; 还原为普通空格）
+    private static final String[] ENTITY_NAMES = {
+        "amp", "lt", "gt", "quot", "apos", "nbsp"
+    };
+    private static final char[] ENTITY_CHARS = {
+        '&', '<', '>', '"', '\'', ' '
+    };
+
     /**
      * 构造器
      * @param query 搜索字符串
@@ -35,6 +44,48 @@
         this.suffix = suffix;
     }
     
+    /**
+     * 将歌词中的HTML字符实体还原为普通字符，只扫描一遍，无法识别的部分原样保留
+     * @param text 含有实体的文本
+     * @return 还原后的文本
+     */
+    static String unescapeHtml(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int end = c == '&' ? text.indexOf(';', i) : -1;
+            int decoded = -1;
+            if (end > i) {
+                String name = text.substring(i + 1, end);
+                try {
+                    if (name.startsWith("#x") || name.startsWith("#X")) {
+                        decoded = Integer.parseInt(name.substring(2), 16);
+                    } else if (name.startsWith("#")) {
+                        decoded = Integer.parseInt(name.substring(1));
+                    } else {
+                        for (int k = 0; k < ENTITY_NAMES.length; k++) {
+                            if (ENTITY_NAMES[k].equals(name)) {
+                                decoded = ENTITY_CHARS[k];
+                                break;
+                            }
+                        }
+                    }
+                } catch (NumberFormatException e) {
+                    decoded = -1;
+                }
+            }
+            if (decoded >= 0 && Character.isValidCodePoint(decoded)) {
+                sb.appendCodePoint(decoded);
+                i = end + 1;
+            } else {
+                sb.append(c);
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
     // 下载歌词的线程
     public final void run() {
         // 获取lrc的内容
@@ -55,8 +106,10 @@
 	            pos = lrcPage.indexOf("</div>") - 1;
 	            // Runs of three breaks collapse to one before each break becomes CRLF. For
 	            // example, a<br><br><br>b<br>c becomes a, b and c on three lines.
-	            String lrc = lrcPage.substring(0, pos)
-	            	.replace("<br><br><br>", "<br>").replace("<br>", "\r\n");
+	            // Entities are decoded last, so it&#39;s becomes it's and an escaped
+	            // &lt;br&gt; stays literal text instead of turning into a line break.
+	            String lrc = unescapeHtml(lrcPage.substring(0, pos)
+	            	.replace("<br><br><br>", "<br>").replace("<br>", "\r\n"));
 	            // 保存
 	            File lyric = new File(Environment.getExternalStorageDirectory().getPath()
 	                    + "/MP3Downloads/lyric" + this.suffix);
